The End grass block only looks like grass. When it is placed, it schedules a tick that does nothing. It never spreads onto neighbouring end stone. It also stays grass forever under a solid block. The world-wide random tick is unused too. The block should behave the way players expect grass to behave on end stone. It should slowly take over nearby uncovered end stone, and it should turn back into end stone when something opaque covers it. Its drop, registration id, name, textures and placement facing should stay as they are.

Today the block is a plain full cube. When placed, func_149689_a stores a 0 to 3 facing from the placer's yaw. It then calls world.func_147464_a with the block itself and the 10 that func_149738_a returns, which schedules a tick. The class has no tick handler, so that scheduled tick probably reaches Block's default, empty handler and does nothing. The constructor only calls the Material super constructor and never enables random ticking. So nothing ever runs over the block's lifetime. The only hint that this is "grass" is the texture set, with endgrasstop on side 1 and end_stone_by_aness on side 0. That gap is the thing to fix.

What I want is grass-like behaviour expressed in the block's own terms. The base block is end stone, which is Blocks.field_150377_bs, the same block func_149650_a already reports as the drop. An uncovered End grass block should occasionally convert nearby end stone into itself. A covered one should revert to end stone. This mirrors vanilla grass over dirt, so players will read it correctly. The drop staying end stone then fits: breaking it, or letting it revert, both leave end stone.

For the constructor I call func_149675_a(true) so the block takes part in random ticks. Random ticks and the scheduled tick from placement both arrive at func_149674_a. So one handler covers both. The scheduled tick stops being dead code: ten ticks after someone places the block under a roof, it reverts. That matches what a random tick would eventually do anyway.

Inside func_149674_a I first return on the client side (world.field_72995_K). That matches how vanilla guards world-changing ticks. Next I check whether the block is covered. If it is, I replace it with end stone through world.func_147449_b and stop. Otherwise I make a fixed number of attempts, four. Each attempt picks a position up to one step away on x and z, and from three below to one above on y. It converts the target if it is end stone and itself uncovered. The y offset is random.nextInt(SPREAD_BELOW + SPREAD_ABOVE + 1) - SPREAD_BELOW. That is nextInt(5) - 3, so it spans -3 to +1, the same reach vanilla grass uses. I pull these numbers into named constants in the class so the shape of the spread is readable in one place.

"Covered" means the block directly above has func_149717_k() greater than 2. This is the light-opacity threshold vanilla grass uses, so glass, leaves and other see-through blocks do not kill it, while stone does. I deliberately leave out vanilla's second condition, the light value above being under 4. The End has no sky light and is dim by nature. With that condition, the grass would probably never grow in the one dimension it is named for. Opacity alone is enough to give a player a way to stop the spread.

For spread targets I first ask world.func_72899_e whether the position exists. This returns false outside the 0 to 255 height range and in unloaded chunks. A y - 3 that dips below 0 near bedrock therefore fails cleanly. A tick at a chunk edge does not force a neighbour chunk to load or generate just to look at one block. After that, the target must be exactly Blocks.field_150377_bs and must pass the same uncovered test. Grass never appears directly under an opaque block only to revert on its next tick.

The reverting case needs a quick path as well. Waiting for a random tick after a player drops a block on top would feel sluggish. So I add func_149695_a, the neighbour-changed hook. When the block is covered, it schedules a tick through the same world.func_147464_a call and the same func_149738_a rate that placement already uses. I schedule instead of replacing the block right away. Changing blocks in the middle of a neighbour-update cascade can ripple into more updates. The existing placement code already chose scheduling as its way of reacting later, so I stay consistent with it.

Another option would be to use the stored metadata facing. For example, the handler could rotate the side textures, because func_149691_a ignores par2. But all four side slots load "endgrass", so a rotated face would look identical. The facing written in func_149689_a stays as it is. Spread blocks are set through func_147449_b, so they get metadata 0. Nothing reads that metadata today, so the difference is invisible. Copying the parent's facing into the new block would invent a meaning that the rendering does not use.

Example one: a block sits at 0, 64, 0 with stone above it. Today, the placement tick fires after 10 ticks and nothing happens. It stays grass indefinitely. With the new lines, the tick finds func_149717_k() of stone above 2 and replaces 0, 64, 0 with end stone. The same happens if the stone is placed later: func_149695_a schedules the tick, and about 10 ticks later it reverts.

Example two: the same block is uncovered, with a random stream that yields 2, 0 and 1 on the first attempt. The target is x + 2 - 1 = 1, y + 0 - 3 = 61, z + 1 - 1 = 0. If 1, 61, 0 is end stone with air above it, it becomes End grass. If it holds anything else, or has stone over it, that attempt does nothing and the next of the four attempts is tried. Today no such conversion ever happens.

Nothing that other code relies on changes. The registry id 225, the "EndGrass" name in both the static initializer and preInit, the static block field and its type stay the same. So do the harvest level, the icons and the drop. The killmods wiring only calls the outer class's lifecycle methods, which I leave alone. The existing tests take mcreator_endGrass.block and check registration, and those still hold. The comments need care. The file header should say that the block now ticks and spreads. The note on the placement call should say where the scheduled tick now goes.

A test should pin several things. A block with an opaque block above reverts to Blocks.field_150377_bs on a tick. A block under a transparent block does not revert. An uncovered block given a seeded Random converts only end stone targets within the -1..1, -3..1, -1..1 box, and never a covered one or any other block type. A position below y 0 is rejected without throwing. func_149653_t reports true after construction. The client-side guard means a tick on a remote world changes nothing.

One more edge case: the neighbour hook fires for every neighbour, not just the one above. That is harmless, because it only schedules when the block is actually covered. Repeated scheduling of the same position is probably de-duplicated by the world's tick list, and even if it is not, the extra ticks simply find end stone and do nothing further.

@@ -4,8 +4,13 @@
  * initializer comes later in the source, so it runs after the field is set: it sets the bounds,
  * puts the block in the registry at id 225 and sets a pickaxe harvest level, and preInit also
  * registers it with GameRegistry. On placement the block stores a 0 to 3 facing taken from the
- * placer and passes itself and the value 10 to the world. When broken it reports the item of
- * Blocks.field_150377_bs.
+ * placer and passes itself and the value 10 to the world, which schedules a tick. When broken it
+ * reports the item of Blocks.field_150377_bs.
+ *
+ * The block ticks randomly and behaves like grass on end stone: when an opaque block sits on top it
+ * turns back into end stone, and otherwise each tick tries a few nearby end stone blocks, up to one
+ * step sideways, three below and one above, and turns the uncovered ones into itself. A neighbour
+ * change that covers it schedules a tick so it reverts without waiting for a random tick.
  */
 package mod.mcreator;
 
@@ -70,6 +75,18 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 		/**
+		 * How many nearby positions one tick tries to turn from end stone into this block, and how far
+		 * below and above its own level a target may lie. Sideways the reach is always one step.
+		 */
+		static final int SPREAD_ATTEMPTS = 4;
+		static final int SPREAD_BELOW = 3;
+		static final int SPREAD_ABOVE = 1;
+		/**
+		 * A block above with a light opacity greater than this counts as covering. There is no light
+		 * level check, since the End is dark everywhere.
+		 */
+		static final int COVER_OPACITY = 2;
+		/**
 		 * Six icon slots that func_149651_a fills and func_149691_a picks from by side index.
 		 */
 		IIcon gor = null;
@@ -80,6 +97,8 @@
 		IIcon st4 = null;
 		protected BlockEndGrass() {
 			super(Material.field_151578_c);
+			// Random ticks drive the spreading and reverting in func_149674_a.
+			func_149675_a(true);
 		}
 		/**
 		 * Starts false, and func_149748_c returns 1 only while it is true.
@@ -91,9 +110,19 @@
 		 int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		 world.func_72921_c(x, y, z, rotation, 2); }
 		 // Sits outside the null check, so it runs even when entity is null, passing this block
-		 // and the 10 from func_149738_a.
+		 // and the 10 from func_149738_a. The scheduled tick reaches func_149674_a, which reverts
+		 // the block at once if it was placed under cover.
 		 world.func_147464_a(x, y, z, this, func_149738_a(world));
 		 }
+		/**
+		 * When a neighbour changes and the block is now covered, schedules a tick instead of replacing
+		 * the block in the middle of the neighbour update.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!world.field_72995_K && isCovered(world, x, y, z)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -138,8 +167,49 @@
 			}
 			return gor;
 		}
+		/**
+		 * Delay used both for the tick scheduled on placement and for the one scheduled when the block
+		 * becomes covered.
+		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+		/**
+		 * Runs for random ticks and for scheduled ones. A covered block turns back into end stone; an
+		 * uncovered one makes SPREAD_ATTEMPTS tries at nearby end stone.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isCovered(world, x, y, z)) {
+				world.func_147449_b(x, y, z, Blocks.field_150377_bs);
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				int tx = x + random.nextInt(3) - 1;
+				int ty = y + random.nextInt(SPREAD_BELOW + SPREAD_ABOVE + 1) - SPREAD_BELOW;
+				int tz = z + random.nextInt(3) - 1;
+				if (canSpreadTo(world, tx, ty, tz)) {
+					world.func_147449_b(tx, ty, tz, this);
+				}
+			}
+		}
+		/**
+		 * True when the block directly above is opaque enough to smother the grass.
+		 */
+		boolean isCovered(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z).func_149717_k() > COVER_OPACITY;
+		}
+		/**
+		 * True for loaded, in-height end stone with nothing opaque on top. Unloaded positions are
+		 * skipped so a tick at a chunk edge does not load the neighbouring chunk.
+		 */
+		boolean canSpreadTo(World world, int x, int y, int z) {
+			if (!world.func_72899_e(x, y, z)) {
+				return false;
+			}
+			return world.func_147439_a(x, y, z) == Blocks.field_150377_bs && !isCovered(world, x, y, z);
 		}
 		/**
 		 * Fills the slots that func_149691_a returns; until this runs, every slot is null.
